The endpoint table has become hard to maintain. Modules are interleaved: activity, dynamic-comment and cart entries sit far from their sections, and the 鱼友 section opens but never closes. The same server path is typed out as separate literals under several names, such as the friend-apply paths, the spot list, `carToOrder` and the stock/price lookup. Changing one copy can silently leave the others stale. Several comments are also wrong or duplicated. Reorganise the table into clearly bounded module sections, write each path only once, and make the comments accurate. Every existing constant name and its string value must stay exactly as it is.

This class is nothing but `public static final String` endpoint paths plus one absolute third-party address for the weather service. Its only job is to be the single source of truth for what the client sends to the server. Today it does not do that job well, for two separate reasons: the structure and the duplication.

On structure, the file was clearly grown by appending. `API_ACTIVITY_THEME`, labelled 活动模块, sits between the ad constants and the first 晒鱼 entry. Two 消息模块 entries, `API_APPLY_LIST` and `API_APPLY`, are wedged into the middle of the 晒鱼 entries. The dynamic-comment endpoints `API_DO_PRAISE`, `API_COMMENT_DYNAMIC` and `API_DELETE_COMMENT` float loose just before the activity endpoints. The 钓点 block has no header at all, and `API_MYACTIVITY` and `API_REGISTRATION_ACTIVITY` are glued onto the end of it. The 鱼友 section has a START marker but runs straight into 我的模块 START with no END. At the bottom, the 通用数据接口 section collects a friend deletion, a friend-apply deletion, a batch cart deletion and a score list. None of those is general-purpose.

On duplication, the same path appears as independent literals under different names. `core/mobi/friend/apply/list` appears as both `API_ADD_FRIENDS_LIST` and `API_APPLY_LIST`. `.../apply/add` appears as `API_ADD_FRIENDS` and `API_APPLY`. `.../apply/remove` appears as `API_DELETE_REMOVE` and `API_DELETE_MSG`. `.../apply/modify` appears as `API_HANDLE_MSG` and `API_FRIEND_MODIFY`. `core/mobi/friendship/list` appears as `API_MY_FISHFRIENDS` and `API_FISH_LIST`. `mobi/fishSpot/list` appears as `API_NEAR_POINT` and `API_GET_BUSINESS`. `core/mobi/product/carList` appears as `API_ALL_CATEGORY` and `API_ALL_PRODUCT`. `getNormalStockAndPrice` appears as `API_GETNORMAL` and `API_GETONEOGTHE`. `core/mobi/order/carToOrder` appears as `API_CAR_TO_ORDER` and `API_CART_TO_ORDER`. Finally, `core/mobi/active/moreActive` appears as `API_ACTIVE_MORE` and, oddly, `API_MORE_CATEGORY`. If the server renames `apply/list`, a maintainer has to know to edit two lines that are nowhere near each other. Nothing in the file hints at that.

The comments have their own defects. The publish-dynamic comment reads 动态发表发表. `API_GETNORMAL` and `API_GETONEOGTHE` carry the identical comment 获取规格库存和价格, so nothing tells a reader they are the same call. Two constants are both commented 删除鱼友, `API_FRIENDS_DELETE` and `API_DELETE_FISH`, yet their paths differ (`friendship/delete` versus `friendship/remove`). That is precisely the kind of trap a reader needs warning about.

The constraint that shapes everything is that both names and values are contract. Other code refers to these names. The string values are what the server routes on, so I must not change a single path, however suspicious it looks. The `API_MORE_CATEGORY` to `moreActive` pairing may well be a leftover, but correcting it would change what the client sends. The most I can do is make the sharing explicit and document it.

To collapse duplicates, I make the secondary name an alias of the canonical constant, for example `API_APPLY_LIST = API_ADD_FRIENDS_LIST`. A `static final String` initialised from another constant variable is still a compile-time constant expression, so the aliases keep working anywhere a constant is required. Callers that inline the value still see the identical string. I considered deleting the duplicate names and pointing callers at one name, but the rule is that existing names stay, and the rest of the program certainly uses them. Aliasing keeps every name while leaving one literal per path.

Java's forward-reference rule shapes the layout. A static initialiser may not use, by simple name, a class variable declared textually later. Every alias therefore has to sit after its canonical constant. I checked each pair against the sections I'm creating. `API_APPLY` and `API_APPLY_LIST` move to the top of the 消息 section, after the 晒鱼 entries they point at. `API_FISH_LIST`, `API_FRIEND_MODIFY` and `API_DELETE_MSG` live in the 鱼友 section, well after the 消息 constants they reference. `API_GET_BUSINESS` ends the 钓点 block, after `API_NEAR_POINT`. `API_ALL_PRODUCT`, `API_GETONEOGTHE` and `API_CART_TO_ORDER` each follow their partner within the shop section. `API_MORE_CATEGORY` sits in the shop section, which follows the rebuilt activity section containing `API_ACTIVE_MORE`. I could have sidestepped the ordering concern with qualified `Api.X` references, but that would be unusual in this file. Placing aliases after their canonical constant reads more naturally anyway.

For the reorganisation itself, I keep the file's existing START/END banner comment style and give every module a closed section: 广告, 晒鱼, 消息, 钓点, the third-party weather entry, 活动, 商城, 鱼友, 我的, and the existing 通用数据接口. The three dynamic-comment endpoints join 晒鱼, next to `API_MY_NEWS` and `API_MY_NEWNUMBERS`, which use the same `dynamicComment` prefix. `API_ACTIVITY_THEME`, `API_MYACTIVITY` and `API_REGISTRATION_ACTIVITY` join the other activity constants. `API_DELETE_BYCARIDS` moves next to the other cart operations, just before `API_CART_TO_ORDER`. `API_SCORELIST` joins `API_FISHER_TICKET_RECORD` under 我的模块. `API_DELETE_FISH` joins `API_FRIENDS_DELETE` under 鱼友, where its differing path is documented on both. The dictionary list `API_WATER` is a genuinely shared endpoint, so it goes into 通用数据接口.

The weather constant stays exactly where and how it is, with its absolute URL. I only bracket it with a 第三方接口 banner so that a reader scanning for relative paths does not get surprised. The class-level comment gains a few sentences stating the conventions: paths are relative unless marked third-party, modules are fenced with START/END, and each path is written once with aliases for the others. These are the rules the next maintainer should follow.

The 钓点 block currently uses space indentation, a stray tab-plus-space opener and no blank lines. Since I'm rewriting that block anyway, I bring it in line with the tab-indented, blank-line-separated layout of the sections above it and prefix each comment with 钓点模块 like the other modules. The shop section uses tabs for its first few entries and four spaces for the rest, so I leave its indentation alone and only touch the entries whose comments or initialisers change.

Some concrete values show what does and does not move. `API_GETONEOGTHE` is the literal `"core/mobi/product/getNormalStockAndPrice"` today. Afterwards it is `API_GETNORMAL`, which holds that same literal, so any request built from it is byte-for-byte identical. `API_APPLY` is `"core/mobi/friend/apply/add"` now and, through `API_ADD_FRIENDS`, still `"core/mobi/friend/apply/add"` afterwards. The difference shows up only when a path changes. Today, editing `API_ADD_FRIENDS` to a new route leaves `API_APPLY` on the old one. Afterwards, both follow automatically.

Some pairs are deliberately not merged. `API_FRIENDS_DELETE` and `API_DELETE_FISH` share a comment but not a path, so merging them would change what one caller sends. `API_SHOP` and `API_SHOP_ADS` look related but hit different routes. `API_MY_ORDER`, `API_BUY_NOW` and `API_BUYNOW_ORDER` are all distinct. I also leave every constant whose path is unique untouched, apart from moving it or fixing its comment.

A test for this should do two things. First, it should pin every one of the roughly ninety names to its exact string, especially each alias against the literal it used to carry, so a future accidental edit to a canonical path shows up as a deliberate change. Second, it should assert that each documented alias pair is equal. A reflective pass confirming that every field is still public, static, final and a String would guard the constant-ness callers rely on. Beyond that, the only thing to check is that the class compiles, which catches any misordered forward reference. No runtime behaviour anywhere in the program changes.

@@ -2,9 +2,15 @@
 
 /**
  * 文件描述：接口类
+ * <p>
+ * 除特别注明的第三方接口外，所有地址均为相对服务端根地址的路径。
+ * 接口按业务模块分段，每段以 START / END 注释标记。
+ * 同一路径只以字面量写一次，其余名称作为别名引用该常量，
+ * 以保证服务端路径调整时只需修改一处。别名必须声明在被引用常量之后。
  */
 public class Api {
 
+	/*************** 广告模块  START ****************/
 	/**
 	 * 应用首页 广告图片
 	 */
@@ -14,12 +20,9 @@
 	 * 商城首页 广告图片
 	 */
 	public static final String API_SHOP_ADS = "mobi/adver/shopIndex";
-
-	/**
-	 * 活动模块 活动主题
-	 */
-	public static final String API_ACTIVITY_THEME = "core/mobi/active/save";
-
+	/*************** 广告模块  END ****************/
+
+	/*************** 晒鱼模块  START ****************/
 	/**
 	 * 晒鱼模块 动态详情
 	 */
@@ -41,12 +44,12 @@
     public static final String API_DELETE_DYNAMIC = "core/mobi/dynamic/delete";
 
 	/**
-	 * 晒鱼模块 动态发表发表
+	 * 晒鱼模块 发表动态
 	 */
 	public static final String API_RELEASE_DYNAMIC = "core/mobi/dynamic/publishDynamic";
 
 	/**
-	 * 晒鱼模块 添加鱼友
+	 * 晒鱼模块 添加鱼友（提交好友申请）
 	 */
 	public static final String API_ADD_FRIENDS = "core/mobi/friend/apply/add";
 
@@ -61,21 +64,38 @@
 	public static final String API_MY_NEWNUMBERS = "core/mobi/dynamicComment/myDynamicCount";
 
 	/**
-	 * 消息模块 申请列表
-	 */
-	public static final String API_APPLY_LIST= "core/mobi/friend/apply/list";
-
-	/**
-	 * 消息模块 好友申请
-	 */
-	public static final String API_APPLY= "core/mobi/friend/apply/add";
-
-	/**
 	 * 晒鱼模块 我的新通知
 	 */
 	public static final String API_MY_NEWS = "core/mobi/dynamicComment/myDynamic";
 
 	/**
+	 * 晒鱼模块 动态点赞
+	 */
+	public static final String API_DO_PRAISE = "core/mobi/dynamicComment/doGood";
+
+	/**
+	 * 晒鱼模块 发布回复评论
+	 */
+	public static final String API_COMMENT_DYNAMIC = "core/mobi/dynamicComment/doComment";
+
+	/**
+	 * 晒鱼模块 删除评论
+	 */
+	public static final String API_DELETE_COMMENT = "core/mobi/dynamicComment/deleteComment";
+	/*************** 晒鱼模块  END ****************/
+
+	/*************** 消息模块  START ****************/
+	/**
+	 * 消息模块 申请列表，与 {@link #API_ADD_FRIENDS_LIST} 为同一接口
+	 */
+	public static final String API_APPLY_LIST = API_ADD_FRIENDS_LIST;
+
+	/**
+	 * 消息模块 好友申请，与 {@link #API_ADD_FRIENDS} 为同一接口
+	 */
+	public static final String API_APPLY = API_ADD_FRIENDS;
+
+	/**
 	 * 消息模块 最近聊天列表
 	 */
 	public static final String API_RECENT_CHAT_LIST = "mobi/member/dailog/list";
@@ -114,96 +134,100 @@
 	 * 消息模块 保存推送token
 	 */
 	public static final String API_SAVE_TOKEN = "core/mobi/getui/saveToken";
-
-	/**
-	 * 字典列表
-	 */
-	public static final String API_WATER = "mobi/dict/list";
-
-	 /**
-     * 精选
-     */
-    public static final String API_SELECTION = "mobi/refine/list";
-    /**
-     * 附近
-     */
-    public static final String API_NEAR_POINT = "mobi/fishSpot/list";
-    /**
-     * 我的点评
-     */
-    public static final String API_MY_RELEASE = "mobi/fishSpot/myspot";
-    /**
-     * 点评明细
-     */
-    public static final String API_POINT_DETAIL = "mobi/fishSpot/spotDetail";
-    /**
-     * 我的收藏
-     */
-    public static final String API_MYCOLLECTION = "mobi/fishSpot/myCollect";
-    /**
-     * 更多评论
-     */
-    public static final String API_COMMENT_LIST = "mobi/fishSpot/moreComments";
-    /**
-     * 评论点评
-     */
-    public static final String API_COMMENT_POINT = "mobi/fishSpot/doComment";
-    /**
-     * 添加鱼点
-     */
-    public static final String API_ADD_POINT = "mobi/fishSpot/save";
-    /**
-     * 取消和收藏
-     */
-    public static final String API_COLLECTION_CANCEL = "mobi/fishSpot/collect";
-    /**
-     * 返回坐标点
-     */
-    public static final String API_GET_BUSINESS = "mobi/fishSpot/list";
-    
-    /**
-     * 发布的我的活动列表
-     */
-    public static final String API_MYACTIVITY = "core/mobi/active/userActive";
-    /**
-     * 活动报名
-     */
-    public static final String API_REGISTRATION_ACTIVITY = "core/mobi/activeRel/joinActive";
+	/*************** 消息模块  END ****************/
+
+	/*************** 钓点模块  START ****************/
+	/**
+	 * 钓点模块 精选
+	 */
+	public static final String API_SELECTION = "mobi/refine/list";
+
+	/**
+	 * 钓点模块 附近
+	 */
+	public static final String API_NEAR_POINT = "mobi/fishSpot/list";
+
+	/**
+	 * 钓点模块 我的点评
+	 */
+	public static final String API_MY_RELEASE = "mobi/fishSpot/myspot";
+
+	/**
+	 * 钓点模块 点评明细
+	 */
+	public static final String API_POINT_DETAIL = "mobi/fishSpot/spotDetail";
+
+	/**
+	 * 钓点模块 我的收藏
+	 */
+	public static final String API_MYCOLLECTION = "mobi/fishSpot/myCollect";
+
+	/**
+	 * 钓点模块 更多评论
+	 */
+	public static final String API_COMMENT_LIST = "mobi/fishSpot/moreComments";
+
+	/**
+	 * 钓点模块 评论点评
+	 */
+	public static final String API_COMMENT_POINT = "mobi/fishSpot/doComment";
+
+	/**
+	 * 钓点模块 添加鱼点
+	 */
+	public static final String API_ADD_POINT = "mobi/fishSpot/save";
+
+	/**
+	 * 钓点模块 收藏或取消收藏
+	 */
+	public static final String API_COLLECTION_CANCEL = "mobi/fishSpot/collect";
+
+	/**
+	 * 钓点模块 返回坐标点，与 {@link #API_NEAR_POINT} 为同一接口
+	 */
+	public static final String API_GET_BUSINESS = API_NEAR_POINT;
+	/*************** 钓点模块  END ****************/
+
+	/*************** 第三方接口（完整地址）  START ****************/
     /**
      * 天气预报
      */
     public static final String API_WEATHER = "http://api.map.baidu.com/telematics/v3/weather";
     
 
-	/**
-	 * 动态点赞
-	 */
-	public static final String API_DO_PRAISE = "core/mobi/dynamicComment/doGood";
-
-	/**
-	 * 发布回复评论
-	 */
-	public static final String API_COMMENT_DYNAMIC = "core/mobi/dynamicComment/doComment";
-
-	/**
-	 * 删除评论
-	 */
-	public static final String API_DELETE_COMMENT = "core/mobi/dynamicComment/deleteComment";
-
-	/**
-	 * 活动首页
+	/*************** 第三方接口（完整地址）  END ****************/
+
+	/*************** 活动模块  START ****************/
+	/**
+	 * 活动模块 活动主题
+	 */
+	public static final String API_ACTIVITY_THEME = "core/mobi/active/save";
+
+	/**
+	 * 活动模块 发布的我的活动列表
+	 */
+	public static final String API_MYACTIVITY = "core/mobi/active/userActive";
+
+	/**
+	 * 活动模块 活动报名
+	 */
+	public static final String API_REGISTRATION_ACTIVITY = "core/mobi/activeRel/joinActive";
+
+	/**
+	 * 活动模块 活动首页
 	 */
 	public static final String API_ACTIVE_LIST = "core/mobi/active/activeIndex";
 
 	/**
-	 * 更多活动
+	 * 活动模块 更多活动
 	 */
 	public static final String API_ACTIVE_MORE = "core/mobi/active/moreActive";
 
 	/**
-	 * 活动详情
+	 * 活动模块 活动详情
 	 */
 	public static final String API_ACTIVE_DETAIL = "core/mobi/active/activeDetail";
+	/*************** 活动模块  END ****************/
 
 	/*************** 商城模块  START ****************/
 	/**
@@ -218,8 +242,10 @@
 
 	/**
 	 * 更多分类
-	 */
-	public static final String API_MORE_CATEGORY = "core/mobi/active/moreActive";
+	 * <p>
+	 * 注意：路径与 {@link #API_ACTIVE_MORE}（更多活动）相同，故直接引用该常量
+	 */
+	public static final String API_MORE_CATEGORY = API_ACTIVE_MORE;
 
 	/**
 	 * 商品详情
@@ -227,9 +253,9 @@
 	public static final String API_SHOP_DETAIL = "core/mobi/product/productDetail";
 
     /**
-     * 全部商品
-     */
-    public static final String API_ALL_PRODUCT = "core/mobi/product/carList";
+     * 全部商品，与 {@link #API_ALL_CATEGORY} 为同一接口
+     */
+    public static final String API_ALL_PRODUCT = API_ALL_CATEGORY;
 
     /**
      * 获取商品规格
@@ -247,9 +273,9 @@
     public static final String API_GETNORMAL = "core/mobi/product/getNormalStockAndPrice";
 
     /**
-     * 获取规格库存和价格
-     */
-    public static final String API_GETONEOGTHE = "core/mobi/product/getNormalStockAndPrice";
+     * 获取规格库存和价格，与 {@link #API_GETNORMAL} 为同一接口
+     */
+    public static final String API_GETONEOGTHE = API_GETNORMAL;
 
     /**
      * 收藏商品
@@ -317,9 +343,14 @@
     public static final String API_DELETE_CART = "core/mobi/car/deleteByCarId";
 
     /**
-     * 购物车下单
-     */
-    public static final String API_CART_TO_ORDER = "core/mobi/order/carToOrder";
+     * 批量删除购物车
+     */
+    public static final String API_DELETE_BYCARIDS = "core/mobi/car/deleteByCarIds";
+
+    /**
+     * 购物车下单，与 {@link #API_CAR_TO_ORDER}（订单确认）为同一接口
+     */
+    public static final String API_CART_TO_ORDER = API_CAR_TO_ORDER;
 
     /**
      * 订单详情
@@ -340,25 +371,45 @@
 
 	/*************** 鱼友模块  START ****************/
 	/**
-	 * 好友列表
-	 */
-	public static final String API_FISH_LIST = "core/mobi/friendship/list";
-
-	/**
-	 * 处理鱼友申请
-	 */
-	public static final String API_FRIEND_MODIFY = "core/mobi/friend/apply/modify";
-
-	/**
-	 * 删除鱼友
+	 * 好友列表，与 {@link #API_MY_FISHFRIENDS} 为同一接口
+	 */
+	public static final String API_FISH_LIST = API_MY_FISHFRIENDS;
+
+	/**
+	 * 处理鱼友申请，与 {@link #API_HANDLE_MSG} 为同一接口
+	 */
+	public static final String API_FRIEND_MODIFY = API_HANDLE_MSG;
+
+	/**
+	 * 删除鱼友（friendship/delete）
+	 * <p>
+	 * 注意：与 {@link #API_DELETE_FISH}（friendship/remove）路径不同
 	 */
 	public static final String API_FRIENDS_DELETE = "core/mobi/friendship/delete";
+
+	/**
+	 * 删除鱼友（friendship/remove）
+	 * <p>
+	 * 注意：与 {@link #API_FRIENDS_DELETE}（friendship/delete）路径不同
+	 */
+	public static final String API_DELETE_FISH = "core/mobi/friendship/remove";
+
+	/**
+	 * 删除好友申请，与 {@link #API_DELETE_REMOVE} 为同一接口
+	 */
+	public static final String API_DELETE_MSG = API_DELETE_REMOVE;
+	/*************** 鱼友模块  END ****************/
+
 	/*************** 我的模块  START ****************/
 	/**
 	 * 我的鱼币记录
 	 */
 	public static final String API_FISHER_TICKET_RECORD = "core/mobi/member/ecoinList";
 
+	/**
+	 * 积分记录
+	 */
+	public static final String API_SCORELIST = "core/mobi/member/scoreList";
 	/*************** 我的模块  END ****************/
 
 
@@ -449,25 +500,10 @@
 	 */
 	public static final String API_SETDEFAULT_ADDRESS = "core/mobi/address/setDefaultAddress";
 
-    /**
-     * 删除鱼友
-     */
-    public static final String API_DELETE_FISH = "core/mobi/friendship/remove";
-
-    /**
-     * 删除好友申请
-     */
-    public static final String API_DELETE_MSG = "core/mobi/friend/apply/remove";
-
-    /**
-     * 批量删除购物车
-     */
-    public static final String API_DELETE_BYCARIDS = "core/mobi/car/deleteByCarIds";
-
-    /**
-     * 积分记录
-     */
-    public static final String API_SCORELIST = "core/mobi/member/scoreList";
+	/**
+	 * 字典列表
+	 */
+	public static final String API_WATER = "mobi/dict/list";
 
     /******************************** 通用数据接口  END ***********************************/
 }
